In PostFormBuilder, each file added to a POST is described in two separate lists: one holds a two-element string array with the form field and file name, the other holds the file itself. They only make sense together through a shared index, and comments have to explain both that rule and which array element is which. Please keep everything about one added file together under readable names, and make build easier to follow now that it also assembles the whole multipart form inline. The requests must stay exactly as they are, and callers should not need any change.

The builder stores one concept, a file to upload, in two places. addFile puts a String array holding name and filename into fileFields and puts the File into files. Nothing in the types says that the two entries belong together. That is carried by the header comment, which promises that index i of each list describes the same part, and by the comment in build explaining why testing files alone is enough. The code is correct today because addFile extends both lists, but the correctness rests on a convention that the compiler cannot check.

The String array adds a second convention. In build the field name is read as fileFields.get(i)[0] and the file name as fileFields.get(i)[1], and another comment has to spell out what elements 0 and 1 mean. Both values are strings, so swapping the indexes would compile without complaint and send the form field as the file name. If someone later wants one more attribute per file, the present shape invites either a third parallel list or a third array slot, and both make the problem worse.

The natural remedy is a small value holder with name, filename and file as final fields, and a single list of those. I call it FilePart and keep it private and static inside the builder, since nothing outside needs it and it has no use for the enclosing instance. The field names repeat the parameter names of addFile, so the constructor call there reads straight across. With one list, the question of whether two sizes agree disappears instead of being answered by a comment.

I consider turning each file into a finished MultipartBody part as soon as addFile is called, which would need no holder at all. I decide against it because it moves work. Today RequestBody.create and addFormDataPart run for files only during build, so whatever they object to, a null file for instance, surfaces at build. Converting early would make it surface at addFile. This is meant to be a cleanup, so FilePart stores the raw values and checks nothing, and the conversion stays where it happens now.

The other awkward thing is the shape of build. It starts with a null body, and then nearly all of its length is one conditional block holding the param loop and the file loop. I move that assembly into a private method, multipartBody, so that build is left with one decision: null when there are no files, the multipart form otherwise. Inside the helper the nesting drops by one level. I keep the null check on params, because addParams creates the map only on first use, so it can still be null when only files have been added.

Take a concrete request. The params are content mapped to "hi" and at mapped to null, and then addFile is called with "image", "a.jpg", f1 and with "image", "b.jpg", f2. Under the present lines fileFields holds the arrays image/a.jpg and image/b.jpg, and files holds f1 and f2. build skips at, adds a text part for content, then walks i from 0 to 1 and adds two file parts, which makes three parts. Under the new lines fileParts holds two FilePart objects with those same values. The helper also skips at, adds content, and then adds a.jpg and b.jpg in that order, giving the same three parts, both files still labelled application/octet-stream.

Now take the same params and no file. At present files is empty, the block is skipped and body stays null when it reaches OtherRequest. Under the new lines fileParts is empty, the conditional yields null, and the constructor receives the same arguments as before. By the header's account OtherRequest then encodes the params as a url-encoded form, so it matters that I pass null and not an empty multipart body, which would probably be taken as a body to send as is.

Order deserves some care, since a server might depend on it. Text params still come before files, params follow the map's own iteration order, and files follow the order in which they were added, because fileParts is an ArrayList that is only appended to. A second call to build still starts from a fresh MultipartBody.Builder, so it does not pile parts onto an earlier body.

Callers are unaffected. CommentActivity takes a PostFormBuilder from OkHttpUtils.post(), and PublishFriendGropActivity passes its map through params. The signature of addFile and its return value do not change, and both old lists are private, so no other class can be reading them. What does need attention is the header comment: its last sentence describes the parallel lists and would become false, so it has to describe FilePart. The comments about element numbers and about testing only one list go away along with their reason, while the ones about null values and the fixed media type move with their code.

A test worth having would pin the multipart result for the mixed example: three parts in the order content, a.jpg, b.jpg, with no part for at, and each file name paired with its own file's contents. The pairing is the point, so the two files should differ in content. A case with files and no params at all should produce only file parts, and a case with params alone should still go out as a url-encoded form. Such checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,8 @@
 /*
  * Builds a POST whose body depends on whether files were added. With no files, build passes a null
  * body and OtherRequest encodes the params as a url-encoded form. With at least one file, build
- * assembles a multipart form itself: text params first, then one part per file. fileFields and
- * files are parallel lists that addFile always extends together, so index i of each describes the
- * same part.
+ * assembles a multipart form itself: text params first, then one part per file. Each added file is
+ * kept as one FilePart, which holds the field name, the file name and the file together.
  */
 package com.belnorex.live.utils.http.builder;
 
@@ -25,38 +24,19 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
 
-    private final List<String[]> fileFields = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     @Override
     public RequestCall build() {
-        RequestBody body = null;
-        // Testing files alone is enough because addFile, the only writer, appends to both lists.
-        if (!files.isEmpty()) {
-            MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A key with a null value produces no part at all.
-                    if (e.getValue() != null)
-                        mb.addFormDataPart(e.getKey(), e.getValue());
-                }
-            }
-            for (int i = 0; i < files.size(); i++) {
-                // Element 0 is the form field name and element 1 the file name sent with the part;
-                // every file is labelled application/octet-stream whatever its real type.
-                mb.addFormDataPart(fileFields.get(i)[0], fileFields.get(i)[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i)));
-            }
-            body = mb.build();
-        }
+        // Without files the body is null and OtherRequest encodes the params itself.
+        RequestBody body = fileParts.isEmpty() ? null : multipartBody();
         // params are passed even when a multipart body exists, but OtherRequest uses a given body
         // as is for POST and ignores params.
         return new OtherRequest(body, null, "POST", url, tag, params, headers, id).build();
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        fileFields.add(new String[]{name, filename});
-        files.add(file);
+        fileParts.add(new FilePart(name, filename, file));
         return this;
     }
 
@@ -93,4 +73,40 @@
         params.put(key, val);
         return this;
     }
+
+    /**
+     * The multipart form: text params first, then one part per file in the order added.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A key with a null value produces no part at all.
+                if (e.getValue() != null)
+                    mb.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (FilePart part : fileParts) {
+            // Every file is labelled application/octet-stream whatever its real type.
+            mb.addFormDataPart(part.name, part.filename,
+                    RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
+        }
+        return mb.build();
+    }
+
+    /**
+     * One added file: the form field it goes under, the file name sent with it and the file itself.
+     */
+    private static class FilePart {
+
+        final String name;
+        final String filename;
+        final File file;
+
+        FilePart(String name, String filename, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.file = file;
+        }
+    }
 }
